A page that claims a special subsidy can only watch specialSubsidiesReceive, a Boolean that is false before any claim, false while a claim is pending, and false again when the claim does not succeed. The page therefore cannot show that a claim is in progress, or tell a refusal by the server from a request that failed. Let the page observe where the claim stands, which coupon and region it is for, and the response code of a refusal. It must also be able to put away an outcome it has shown. specialSubsidiesReceive keeps its present values.

The only thing specialSubsidiesReceive() tells a page today is a Boolean. The LiveData starts at false, onSuccess sets it to whether data?.code equals 200, and onFailed sets it to false. That answers the question of whether the claim went through, but it merges four situations into one value: nothing has been asked yet, an answer is awaited, the server answered with another code, and the request itself failed.

The model already knows more than it says. isGetReceive is true exactly while a claim is pending, but it is private and is not observable, so a page has no way to disable its button or show progress from it. The response code is compared with 200 and then dropped. The missing piece is therefore not another request, only a place to publish what the model already holds.

I want one observable state with five cases: idle, pending, claimed, refused and failed. A sealed class nested in the model suits this, because a refusal carries a response code that the other cases do not have, and a page can handle the cases in an exhaustive when. An enum would need a second LiveData for the code, and the two could be observed out of step. Widening specialSubsidiesReceive itself is not an option, since its type is public and the pages built on this model probably observe it as a Boolean.

Every case except idle also carries couponId and regionId. The body is built from data when a region item is set, and data is a public var, so a page can select another region while the first claim is still pending. If the page then read data to decide which region to mark as claimed, it could mark the wrong one. I read both values from byServer after the body is complete and before the request is launched, so that the outcome names the same coupon and region as the pending state did.

Once the pending case exists, isGetReceive says the same thing a second time. I would rather drop it and let the guard test whether the current state is Pending than keep two records that must be updated together. The observable side is typed as LiveData over a private MutableLiveData, because the state now decides whether a request may start and a page should not be able to write it casually. This differs from specialSubsidiesReceive, which is exposed as mutable, but nothing depends on that one for control flow.

The order in the callbacks matters. Today specialSubsidiesReceive is set first and isGetReceive is cleared afterwards, so an observer of the Boolean that calls specialSubsidiesReceive() again from inside its callback is ignored. I keep that order: the Boolean is set first, while the state is still Pending, and the final state is set second. The consequence is that code reacting to the Boolean still reads Pending from claimState at that moment, which deserves a remark in the comment on the property. An observer of claimState, by contrast, sees the guard already open when it receives Failed, so it may start a retry directly.

Pending has to be set before launchRequest is called, not after it. I do not know whether launchRequest can run a callback before it returns, and if it did, a later assignment would overwrite the outcome with Pending and block every further claim. Setting the state once the body is filled in and just before the launch avoids that. Nothing between the guard and that point starts a request, so moving the mark from the first lines of the function to the end of the body construction opens no gap for a second claim on the main thread.

LiveData delivers its latest value to each new observer. That is right for progress, but it means that a page recreated after a rotation would receive Refused or Failed again and probably show the same message twice. The page therefore needs a way to return the state to idle once it has dealt with an outcome. That call must do nothing while a claim is pending, because clearing Pending would open the guard and let a second request go out beside the first.

Take a region item with couponId 15 and regionId 7, and a server that answers with code 500 through onSuccess. At present the Boolean goes from false to false: the observer is called again, but with the value it already had, and the 500 is lost. With the new state, claimState goes from Idle to Pending with "15" and "7", and then to Refused with "15", "7" and 500, while the Boolean is still set to false as before.

For the same item and a code of 200, the Boolean becomes true as it does now, and claimState ends at Claimed with "15" and "7". When the request fails, onFailed sets the Boolean to false and the state to Failed. If no region item is set and there is no stored adcode, the region sent is "0", and that "0" is also what the state reports, because it is read from the request body.

Two edges remain. If the response object is null, data?.code is null, which does not equal 200, so the result is Refused with a null code; that is why the code is nullable. It also still has to be checked whether launchRequest passes codes other than 200 to onSuccess at all or sends them to onFailed. The existing comparison with 200 suggests that they can arrive in onSuccess, and if some do not, they appear as Failed, which is still an honest answer.

One new demand falls on callers. Because Pending is assigned through value, specialSubsidiesReceive() now touches a LiveData directly on the calling thread, and that thread must be the main thread. A claim probably starts from a click, so this should already hold. The alternative, postValue, would delay the change and leave the guard open for a second call in the same pass, so I accept the requirement and state it in the comment.

A test should pin down the sequence of states for a 200, for another code and for a failed request, together with the Boolean value in each case. It should also check that a second call during Pending sends no second request, that replacing data during Pending does not alter the ids in the outcome, and that clearing works after an outcome but leaves Pending alone. The existing test for getHttpData and getMutableLiveData does not involve claiming, and nothing here touches that path.

@@ -2,11 +2,13 @@
  * Loads subsidy details and claims special subsidies, using the cid of the subsidyBean passed from
  * the previous page. Each load stores its response body in a field and posts it to its own
  * LiveData. The claim request builds its body from the region item in data when one is set, and
- * posts true or false to specialSubsidiesReceive. subsidyBean must be set before any request
+ * posts true or false to specialSubsidiesReceive. claimState follows the same request in more
+ * detail, from idle through pending to its outcome. subsidyBean must be set before any request
  * method is called.
  */
 package com.galnelix.app.ui.mine.subsidy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galnelix.app.data.bean.SpecialSubsidyDetailRequestBean
@@ -22,6 +24,41 @@
  * 特殊补贴详情
  */
 class SubsidyDetailsModel : BaseMvvmViewModel() {
+    /**
+     * Where the claim of a special subsidy stands. couponId and regionId are always the ones sent
+     * in the request, even if data has been replaced since.
+     */
+    sealed class ClaimState {
+        /**
+         * No claim was made yet, or the last outcome was cleared.
+         */
+        object Idle : ClaimState()
+
+        /**
+         * The request was started and has not been answered.
+         */
+        data class Pending(val couponId: String?, val regionId: String?) : ClaimState()
+
+        /**
+         * The server answered with code 200.
+         */
+        data class Claimed(val couponId: String?, val regionId: String?) : ClaimState()
+
+        /**
+         * The server answered with another code; code is null when the response was null.
+         */
+        data class Refused(
+            val couponId: String?,
+            val regionId: String?,
+            val code: Int?
+        ) : ClaimState()
+
+        /**
+         * The request itself failed.
+         */
+        data class Failed(val couponId: String?, val regionId: String?) : ClaimState()
+    }
+
     /**
      * Holds the last general details response, set on each successful getHttpData.
      */
@@ -54,10 +91,16 @@
     val specialSubsidiesReceive = MutableLiveData<Boolean>(false) //特殊补贴领取
     private val apiService by lazy { RetrofitManger.getInstance().apiService }
     /**
-     * Guards against overlapping claims: it is set before the request and cleared in both the
-     * success and failure callbacks, so repeated calls while one claim is pending are ignored.
+     * Also guards against overlapping claims: it is Pending from before the request until the
+     * success or failure callback, so repeated calls while one claim is pending are ignored.
      */
-    private var isGetReceive = false
+    private val mutableClaimState = MutableLiveData<ClaimState>(ClaimState.Idle)
+    /**
+     * Starts Idle. An outcome is set just after specialSubsidiesReceive, so an observer of that
+     * Boolean still reads Pending here.
+     */
+    @JvmField
+    val claimState: LiveData<ClaimState> = mutableClaimState //特殊补贴领取状态
 
     fun getMutableLiveData(): MutableLiveData<SubsidyDetailsData> {
         return mutableLiveData
@@ -101,8 +144,7 @@
     }
 
     fun specialSubsidiesReceive() {
-        if (isGetReceive) return
-        isGetReceive = true
+        if (mutableClaimState.value is ClaimState.Pending) return
         val byServer =
             SpecialSubsidyDetailRequestBean()
         // When a region item was set, its couponId and regionId are sent; otherwise the coupon
@@ -118,17 +160,35 @@
             // With no stored location or adcode, the region is sent as "0".
             Configs.location?.get()?.adcode ?: "0"
         }
+        val couponId = byServer.couponId
+        val regionId = byServer.regionId
+        // Set directly, not posted, so the guard above holds at once; call on the main thread.
+        mutableClaimState.value = ClaimState.Pending(couponId, regionId)
         launchRequest(
             request = {
                 apiService.specialSubsidiesReceiveNew(byServer)
             },
             onSuccess = { data ->
-                specialSubsidiesReceive.value = data?.code == 200
-                isGetReceive = false
+                val code = data?.code
+                specialSubsidiesReceive.value = code == 200
+                mutableClaimState.value = if (code == 200) {
+                    ClaimState.Claimed(couponId, regionId)
+                } else {
+                    ClaimState.Refused(couponId, regionId, code)
+                }
             },
             onFailed = {
                 specialSubsidiesReceive.value = false
-                isGetReceive = false
+                mutableClaimState.value = ClaimState.Failed(couponId, regionId)
             })
     }
+
+    /**
+     * Puts away an outcome that was shown, so that a recreated page does not receive it again.
+     * A pending claim is left alone, since clearing it would let a second request start.
+     */
+    fun clearClaimState() {
+        if (mutableClaimState.value is ClaimState.Pending) return
+        mutableClaimState.value = ClaimState.Idle
+    }
 }
